The table name resolver accepts every table the runtime metadata service knows about. A caller that only wants a subset of tables has no way to say so, so it has to check the result afterwards. Worse, a simple name that matches one wanted table and one unwanted table in another namespace is reported as ambiguous, even though only one candidate makes sense.

Callers need a way to narrow which tables the resolver considers. Tables outside that subset should then count as not found, for both qualified and simple names. The unrestricted resolver the factory builds today must behave exactly as it does now.

The resolver answers two questions for its base class. `findMetadata` turns a canonical qualified name into a `RtMetadataId` through `ITableIndexMetadata.tableName` and asks `metadataService.findRtMetadata` for it. It returns an entry keyed by `id.getKey()`, or null when nothing is found. `findAllMetadata` asks `metadataService.getObjectsTree` for every table carrying a given simple name and returns that collection unchanged. The comment there already says the collection may hold several matches, and that is exactly the case the ambiguous-name message reports. Neither lookup has any notion of which tables are acceptable to the caller. Whatever the service knows is a candidate.

That causes trouble when a design-time caller only deals with some kinds of tables. Take a simple name `Orders` that exists as a table in two namespaces, where only one of them is relevant to the caller. Today `findAllMetadata(Orders)` returns both entries. The base class presumably sees more than one candidate and reports `ambiguous_table_name__0__possible_ns__1` listing both namespaces. With a restriction that rejects the irrelevant table, the same call returns one entry, and the name resolves cleanly. For a qualified name that points straight at a rejected table, `findMetadata` now returns null. The base class will then most likely report `unknown_table_name__0`, the same thing it reports today when the service finds nothing.

Where to apply the restriction matters. Filtering the resolver's final answer would be too late, because ambiguity has already been decided by then. Filtering inside the two lookup overrides is early enough, and it needs no change to the base class. Both the direct lookup and the search go through the same `accepts` check. This keeps a qualified name and a simple name for the same rejected table consistent: both behave as if the table did not exist. I keep the condition on `ITableIndexMetadata` rather than on the entry, because callers think in terms of tables. The entry is only the base class's wrapper.

The constructor is package-private, and `ResolverFactory` creates the resolver with four arguments. That four-argument constructor has to keep working and keep meaning "no restriction". I turn it into a delegating call to a private constructor that also takes a predicate, and it passes null. Null is deliberately the "unrestricted" marker. `findAllMetadata` can then return the service's collection itself rather than a copy, so the default path keeps giving back exactly what it gives back today.

Code outside the package cannot reach the constructors, so narrowing is offered through a public `withFilter`. It returns a fresh resolver instead of mutating this one. The factory hands out resolvers that other code may already hold, and changing their behaviour behind their back would be surprising. Calling `withFilter` on an already restricted resolver combines the conditions with `and`, so restrictions only ever narrow. The argument is checked with `Objects.requireNonNull`, because a null condition here must not be taken to mean "accept everything". The parameter type is `Predicate<? super ITableIndexMetadata>`, so a predicate written against a supertype also fits. Storing it as `filter::test` adapts it to the field's exact type.

To build that fresh resolver I need the same four collaborators. `namespaceContext` and `metadataService` are already used here as inherited fields. I am not relying on the base class's names for the diagnostics reporter and language alias. Instead, the private constructor keeps its own references in `diagnosticsReporter` and `languageAlias`, and these names avoid any clash with whatever the base class calls them. This costs two fields and keeps the change to this one class.

There are edge cases to keep in mind. A filter that rejects everything makes every name unknown, which is the honest outcome. A filter that throws will propagate out of the lookup, the same way a failing metadata service would. The filtered search result is a new list built with `Collectors.toList()`, so callers that mutate the returned collection touch a copy only in the restricted case. I do not expect the base class to mutate it anyway. The visibility check in `visibilityOf` is untouched. A table that passes the filter can still be reported as invisible by scope, so the two concerns stay separate. The comment in `findMetadata` has to be updated, since null now also means "found but rejected".

A test should pin down the following cases. An unrestricted resolver returns exactly the service's collection and the same entry as before. A restricted resolver returns null from `findMetadata` for a rejected table and an entry for an accepted one. A simple name shared by an accepted and a rejected table yields a single candidate and therefore resolves without an ambiguity diagnostic. Chained `withFilter` calls reject a table that fails either condition. `getContext` on the derived resolver returns the same namespace context as the original.

Nothing else in the program needs to change. `ResolverFactory.tableResolver()` keeps calling the four-argument constructor and gets an unrestricted resolver, as it does today. The messages, their texts and the visibility source stay as they are.

@@ -21,6 +21,9 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 public final class TableNameResolver extends AbstractMetadataResolver<ITableIndexMetadata> {
 
@@ -31,23 +34,53 @@
 			RtMetadataService metadataService, //
 			DiagnosticsReporter diagnostics, //
 			LangAlias langAlias) {
+		this(context, metadataService, diagnostics, langAlias, null);
+	}
+
+	private final DiagnosticsReporter diagnosticsReporter;
+
+	private final LangAlias languageAlias;
+
+	/**
+	 * Restricts which tables the resolver considers; null means every table is accepted.
+	 */
+	private final Predicate<ITableIndexMetadata> tableFilter;
+
+	private TableNameResolver(INamespaceContext context, //
+			RtMetadataService metadataService, //
+			DiagnosticsReporter diagnostics, //
+			LangAlias langAlias, //
+			Predicate<ITableIndexMetadata> tableFilter) {
 		super(context, metadataService, diagnostics, langAlias);
+		this.diagnosticsReporter = diagnostics;
+		this.languageAlias = langAlias;
+		this.tableFilter = tableFilter;
 	}
 
 	@Override
 	protected RtMetadataEntry<ITableIndexMetadata> findMetadata(QName canonicalQName) {
-		// The id is derived from the canonical name; when the service finds nothing, null is
-		// returned instead of an entry, and a found entry is keyed by the id's key.
+		// The id is derived from the canonical name; when the service finds nothing, or finds a
+		// table rejected by the filter, null is returned instead of an entry, and a found entry is
+		// keyed by the id's key.
 		RtMetadataId id = ITableIndexMetadata.tableName(canonicalQName);
 		ITableIndexMetadata metadata = (ITableIndexMetadata) metadataService.findRtMetadata(id);
-		return metadata != null ? new RtMetadataEntry<>(id.getKey(), metadata) : null;
+		if (metadata == null || !accepts(metadata)) {
+			return null;
+		}
+		return new RtMetadataEntry<>(id.getKey(), metadata);
 	}
 
 	@Override
 	protected Collection<RtMetadataEntry<ITableIndexMetadata>> findAllMetadata(Name simpleName) {
 		// Queries the objects tree for every table with this simple name; the result may hold
-		// several matches, which is the case the ambiguous-name message reports.
-		return metadataService.getObjectsTree(ITableIndexMetadata.searchTableByName(simpleName));
+		// several matches, which is the case the ambiguous-name message reports. Tables rejected
+		// by the filter are dropped first, so they never make a name ambiguous.
+		Collection<RtMetadataEntry<ITableIndexMetadata>> found =
+				metadataService.getObjectsTree(ITableIndexMetadata.searchTableByName(simpleName));
+		if (tableFilter == null) {
+			return found;
+		}
+		return found.stream().filter(entry -> accepts(entry.getMetadata())).collect(Collectors.toList());
 	}
 
 	@Override
@@ -84,4 +117,19 @@
 		return namespaceContext;
 	}
 
+	/**
+	 * Returns a resolver that only considers tables accepted by the given condition, in addition to
+	 * any condition this resolver already applies. Rejected tables are treated as unknown.
+	 */
+	public TableNameResolver withFilter(Predicate<? super ITableIndexMetadata> filter) {
+		Objects.requireNonNull(filter);
+		Predicate<ITableIndexMetadata> combined = tableFilter == null ? filter::test : tableFilter.and(filter);
+		return new TableNameResolver(namespaceContext, metadataService, diagnosticsReporter, languageAlias,
+				combined);
+	}
+
+	private boolean accepts(ITableIndexMetadata metadata) {
+		return tableFilter == null || tableFilter.test(metadata);
+	}
+
 }
